The mall and order tests follow the sample (样品) purchase only as far as the buy dialog and a confirmation screen with no address, where the order is refused. Nothing checks that a sample order with an address is actually placed, that it keeps boxes (箱) and the per-box sample price on the order detail, or that the pay screen asks the whole sample amount. The same setup steps are also copied by hand into several tests: opening the mall and a good, adding an address and opening 我的订单. Sample orders should be covered end to end, and those repeated steps should be written once.

The sample path has a visible gap. In the buy dialog, tv_32 switches to samples, and the existing checks cover its bounds and its amount. The only sample order that reaches SureOrderAty has no address and is refused. So nothing shows that a sample order goes through once an address exists. Nothing checks that OrderDetailAty keeps the box unit and the "单价：600元/箱" price rather than falling back to tons and the cabinet price. Nothing checks what OrderPayAty asks for a sample. The cabinet orders get all three checks. The sample order gets none, although it is the one order whose unit and price differ.

I want one new test that places a sample order from start to finish. The buyer signs in and gets one address, made the default with choosemr. They open 澳洲羊排 in the mall, switch the dialog to samples and raise the count once, then confirm. The order detail should show the boxes and the sample price. The server should hold exactly that one order, 我的订单 should list it with 立即付款, and the pay screen should ask for the sample amount.

Some values can be derived. Samples start at 2 boxes, and btn_up adds one, so the count reads "3". At 600 a box the dialog should read "金额：1800元". The confirmation should show "单价：600元/箱", "数量：3箱" and "金额：1800元". The order detail should show "数量：3箱" and "1800元" in tv_money. The pay screen should show "￥1800.00", which follows the "￥40000.00" and "￥20000.00" format the deposit payments already use. As a cross-check, 2 boxes would give 1200, which matches the existing dialog check at the start of the sample range.

Writing this test by copying shows how much setup the tests repeat. Three tests do the same four steps to reach the mall: tap tv_import_mall, idle, look up the OnlineMallFragment, and get the RecyclerView and its adapter. Two of them then wait for a title and open that row's goods page. Three tests post the same address_api "add" request, differing only in area, address, name and mobile. Two tests do the same tv_mine, idle, tv_order, next(home) sequence to reach MyOrderAty. The new test needs all of these steps, so copying them a fourth time would only spread the duplication further.

So the shared steps become helpers placed beside the existing order helper. The first, openMall, taps the mall tab and returns the fragment. The second, openMallGoods, takes the home screen, the mall fragment and a title. It waits for the title under the existing "mall list" label and opens that row through openGoods. The third, addAddress, posts the add request and returns the id from data, mirroring how order returns the order id. The fourth, toMyOrders, performs the two taps and returns the intent that home recorded.

I return the intent from toMyOrders instead of a built MyOrderAty because the balance test builds MyOrderAty twice from the same intent, once before and once after the online payment. That test needs the intent itself. Returning the built activity would force that test back to the inline sequence.

For the same kind of reason, openMall returns the fragment rather than the list. The deposit-order test ends by asserting that the mall fragment is hidden after the singleTask return to 我的. It must keep its own `mall` variable, so it calls openMall and then openMallGoods separately. The buy-dialog test never uses the fragment again and can nest the two calls. The mall-filter test keeps its own rv and adapter, because it scrolls and filters that list directly. Only its three opening lines are replaced.

addAddress is an instance method because server is an instance field, just as order is. It declares throws Exception, like order, because it wraps the same AppRun.post call. The address test discards the id of its second address and keeps the first for choosemr. The my-orders and balance tests keep their ids for order. In the my-orders test, the comment above the address said the server returns the id in data. That fact now belongs in addAddress's javadoc, so the local comment becomes simply that every order below goes to this one address.

A variable named myOrdersIntent and a method of the same name would compile, but they would read badly in the balance test. So the helper is named toMyOrders and that test keeps `Intent myOrdersIntent = toMyOrders(home);`. The my-orders test never reuses its intent and can pass toMyOrders(home) directly to buildActivity.

None of the existing checks change. Each refactored test still waits for the same conditions, with the same labels, in the same order. The "mall list" wait now runs inside openMallGoods with the requested title, so the deposit test still waits for 美国猪蹄 and the buy-dialog test for 澳洲羊排. The requests sent to the server keep the same parameters and values.

In the new test, the buyer uses a mobile number no other test registers, 13911110007. The address is made the default explicitly rather than relying on a single address becoming the default on its own. The address test uses choosemr for exactly that purpose, and it keeps this test independent of what the server does by default. The confirmation screen should therefore show ll_dizhiInfo and "收货人：李买家". The test waits for the goods name and the address separately, because they may arrive from different requests.

For the server-side check, the "nav" "100" order list is the same request the other tests use. I read itemid from the first row, because the adapter's rows are read by getItemid and the balance test already reads "status" from the same objects. Counting the rows with size needs JsonArray from Gson, which the file already uses for JsonObject, so that import comes in. Checking that 我的订单 lists exactly that id ties the screen to the server's order rather than to any single row.

Some edge cases apply. home has already recorded the goods-page intent, which openGoods consumes with next(home). So the intent toMyOrders reads is the MyOrderAty start and not a leftover, even though home is on the mall tab when 我的 is tapped. The pay screen is started for a result, so startedForResult is the right queue there, as in the other pay flows.

I deliberately leave the pay-type caption unchecked and do not pay the sample online. The file establishes only the deposit and balance captions and the statuses "10" and "11". Asserting a caption or status for a whole sample payment would invent a value rather than pin down behaviour the code shows.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melleno.roujiaosuo.AppRun;
 import com.melleno.roujiaosuo.AppTest;
@@ -85,9 +86,7 @@
         // Six more US chicken feet offers (dochina 2, origin 美国): 12 goods in all, more than a page.
         server.copyGoods("504", 6);
         HomeAty home = AppRun.startHome();
-        home.findViewById(R.id.tv_import_mall).performClick();
-        AppRun.idle();
-        OnlineMallFragment mall = fragment(home.getSupportFragmentManager(), OnlineMallFragment.class);
+        OnlineMallFragment mall = openMall(home);
         RecyclerView rv = (RecyclerView) mall.getView().findViewById(R.id.recyclerView);
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         waitFor("first page", () -> adapter.getData().size() == 10);
@@ -172,13 +171,9 @@
     public void depositOrderFromTheBuyDialogThroughANewAddressToItsDetail() throws Exception {
         signIn("13911110001");
         HomeAty home = AppRun.startHome();
-        home.findViewById(R.id.tv_import_mall).performClick();
-        AppRun.idle();
-        OnlineMallFragment mall = fragment(home.getSupportFragmentManager(), OnlineMallFragment.class);
-        RecyclerView rv = (RecyclerView) mall.getView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-        waitFor("mall list", () -> titles(adapter).contains("美国猪蹄"));
-        GoodsDetailAty detail = openGoods(home, rv, titles(adapter).indexOf("美国猪蹄"));
+        // The mall fragment is kept: the end of this test checks that it is hidden, not removed.
+        OnlineMallFragment mall = openMall(home);
+        GoodsDetailAty detail = openMallGoods(home, mall, "美国猪蹄");
 
         // 立即购买: a futures offer with a deposit (typeView 14) opens on the deposit, 20000 a cabinet.
         detail.findViewById(R.id.btn_buy).performClick();
@@ -257,9 +252,8 @@
     public void myOrdersPagesCancelsConfirmsReceiptAndPaysTheDepositByTransfer() throws Exception {
         // Twelve orders placed earlier (as SureOrderAty places them), the oldest since shipped.
         String token = signIn("13911110002");
-        // The server returns the new address's id in data, and every order below uses it.
-        String address = AppRun.post(server, "address_api.php", "action", "add", "token", token, "areaid", "310115",
-                "address", "浦东新区冷链路8号", "truename", "李买家", "mobile", "13911110002").get("data").getAsString();
+        // Every order below goes to this one address.
+        String address = addAddress(token, "310115", "浦东新区冷链路8号", "李买家", "13911110002");
         List<String> orders = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             // Eleven orders of one cabinet each, with typeView 1 and fullpay "0".
@@ -281,11 +275,7 @@
         assertEquals("25吨", text(row(trades, 1), R.id.tv_number));
 
         // 我的 → 我的订单: 全部订单, newest first, ten at a time.
-        home.findViewById(R.id.tv_mine).performClick();
-        AppRun.idle();
-        home.findViewById(R.id.tv_order).performClick();
-        Intent myOrdersIntent = next(home);
-        MyOrderAty myOrders = Robolectric.buildActivity(MyOrderAty.class, myOrdersIntent).setup().get();
+        MyOrderAty myOrders = Robolectric.buildActivity(MyOrderAty.class, toMyOrders(home)).setup().get();
         RecyclerView all = orderList(myOrders, 0);
         // My orders loads 10 of the 12 first; scrolling to the end adds the other 2.
         waitFor("all orders", () -> orderIds(all).size() == 10);
@@ -374,13 +364,7 @@
     public void buyDialogKeepsTheQuantityInBoundsAndAnOrderNeedsAnAddress() throws Exception {
         String token = signIn("13911110003");
         HomeAty home = AppRun.startHome();
-        home.findViewById(R.id.tv_import_mall).performClick();
-        AppRun.idle();
-        OnlineMallFragment mall = fragment(home.getSupportFragmentManager(), OnlineMallFragment.class);
-        RecyclerView rv = (RecyclerView) mall.getView().findViewById(R.id.recyclerView);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-        waitFor("mall list", () -> titles(adapter).contains("澳洲羊排"));
-        GoodsDetailAty detail = openGoods(home, rv, titles(adapter).indexOf("澳洲羊排"));
+        GoodsDetailAty detail = openMallGoods(home, openMall(home), "澳洲羊排");
 
         // Whole cabinets (typeView 11) from the minimum batch of 1; samples from 2 boxes up to the 50 in stock.
         detail.findViewById(R.id.btn_buy).performClick();
@@ -444,16 +428,13 @@
     @Test
     public void aDepositPaidOnlineLeavesTheBalanceWhoseTransferNeedsEveryField() throws Exception {
         String token = signIn("13911110004");
-        String address = AppRun.post(server, "address_api.php", "action", "add", "token", token, "areaid", "310115",
-                "address", "浦东新区冷链路8号", "truename", "李买家", "mobile", "13911110004").get("data").getAsString();
+        String address = addAddress(token, "310115", "浦东新区冷链路8号", "李买家", "13911110004");
         // One cabinet with a deposit, so the deposit due is 20000.
         String deposit = order(token, address, "506", "1", "14", "0");
 
         HomeAty home = AppRun.startHome();
-        home.findViewById(R.id.tv_mine).performClick();
-        AppRun.idle();
-        home.findViewById(R.id.tv_order).performClick();
-        Intent myOrdersIntent = next(home);
+        // The intent is kept: my orders is built from it again after the online payment.
+        Intent myOrdersIntent = toMyOrders(home);
         MyOrderAty myOrders = Robolectric.buildActivity(MyOrderAty.class, myOrdersIntent).setup().get();
         RecyclerView all = orderList(myOrders, 0);
         waitFor("orders", () -> orderIds(all).equals(Arrays.asList(deposit)));
@@ -501,10 +482,8 @@
     @Test
     public void aChosenAddressIsTheOneTheOrderGoesTo() throws Exception {
         String token = signIn("13911110005");
-        String warehouse = AppRun.post(server, "address_api.php", "action", "add", "token", token, "areaid", "310115",
-                "address", "浦东新区冷库1号", "truename", "王仓管", "mobile", "13911110006").get("data").getAsString();
-        AppRun.post(server, "address_api.php", "action", "add", "token", token, "areaid", "310101",
-                "address", "黄浦区办公楼9层", "truename", "李买家", "mobile", "13911110005");
+        String warehouse = addAddress(token, "310115", "浦东新区冷库1号", "王仓管", "13911110006");
+        addAddress(token, "310101", "黄浦区办公楼9层", "李买家", "13911110005");
         // choosemr makes the warehouse address this user's default, so the confirmation screen
         // starts on it although the office address was added later.
         AppRun.post(server, "address_api.php", "action", "choosemr", "token", token, "itemid", warehouse);
@@ -567,6 +546,67 @@
         assertEquals("462500元", text(order.getWindow().getDecorView(), R.id.tv_money));
     }
 
+    @Test
+    public void aSampleOrderIsPlacedInBoxesAtTheSamplePriceAndPaidWhole() throws Exception {
+        String token = signIn("13911110007");
+        String office = addAddress(token, "310101", "黄浦区办公楼9层", "李买家", "13911110007");
+        // choosemr makes the one address the default, so the confirmation screen starts on it
+        // rather than on the add prompt.
+        AppRun.post(server, "address_api.php", "action", "choosemr", "token", token, "itemid", office);
+
+        HomeAty home = AppRun.startHome();
+        GoodsDetailAty detail = openMallGoods(home, openMall(home), "澳洲羊排");
+
+        // 立即购买 → samples (tv_32): they start at 2 boxes, and one more makes 3 × 600 = 1800.
+        detail.findViewById(R.id.btn_buy).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.tv_32).performClick();
+        assertEquals("2", text(dialog, R.id.tv_number));
+        dialog.findViewById(R.id.btn_up).performClick();
+        assertEquals("3", text(dialog, R.id.tv_number));
+        assertEquals("金额：1800元", text(dialog, R.id.tv_totalPrice));
+        dialog.findViewById(R.id.btn_sure).performClick();
+
+        // The confirmation keeps the boxes and the sample price, and starts on the default address.
+        SureOrderAty sure = Robolectric.buildActivity(SureOrderAty.class, next(detail)).setup().get();
+        View confirm = sure.getWindow().getDecorView();
+        waitFor("order data", () -> text(confirm, R.id.tv_name).equals("澳洲羊排"));
+        waitFor("default address", () -> text(confirm, R.id.tv_people_name).equals("收货人：李买家"));
+        assertEquals(View.VISIBLE, sure.findViewById(R.id.ll_dizhiInfo).getVisibility());
+        assertEquals("单价：600元/箱", text(confirm, R.id.tv_price));
+        assertEquals("数量：3箱", text(confirm, R.id.tv_shuliang));
+        assertEquals("金额：1800元", text(confirm, R.id.tv_zongjia));
+
+        // With an address the sample order goes through to its detail, still in boxes.
+        sure.findViewById(R.id.btn_sure).performClick();
+        waitFor("order placed", sure::isFinishing);
+        OrderDetailAty order = Robolectric.buildActivity(OrderDetailAty.class, next(sure)).setup().get();
+        View screen = order.getWindow().getDecorView();
+        waitFor("order detail", () -> text(screen, R.id.tv_goods_name).equals("澳洲羊排"));
+        assertEquals("订单状态：待付款", text(screen, R.id.tv_status));
+        assertEquals("黄浦区办公楼9层", text(screen, R.id.tv_address));
+        assertEquals("单价：600元/箱", text(screen, R.id.tv_price));
+        assertEquals("数量：3箱", text(screen, R.id.tv_number));
+        // The amount is the 1800 the dialog showed for the three boxes.
+        assertEquals("1800元", text(screen, R.id.tv_money));
+
+        // The server holds exactly this one order for the buyer.
+        JsonArray listed = AppRun.post(server, "mytrade_api.php", "action", "order", "token", token, "nav", "100")
+                .getAsJsonArray("data");
+        assertEquals(1, listed.size());
+        String placed = listed.get(0).getAsJsonObject().get("itemid").getAsString();
+
+        // 我的订单 lists it to pay, and the pay screen asks the whole sample amount, in boxes.
+        MyOrderAty myOrders = Robolectric.buildActivity(MyOrderAty.class, toMyOrders(home)).setup().get();
+        RecyclerView all = orderList(myOrders, 0);
+        waitFor("my orders", () -> orderIds(all).equals(Arrays.asList(placed)));
+        assertEquals("立即付款", text(row(all, 0), R.id.btn2));
+        row(all, 0).findViewById(R.id.btn2).performClick();
+        OrderPayAty pay = Robolectric.buildActivity(OrderPayAty.class, startedForResult(myOrders)).setup().get();
+        assertEquals("数量：3箱", text(pay.getWindow().getDecorView(), R.id.tv_number));
+        assertEquals("￥1800.00", text(pay.getWindow().getDecorView(), R.id.tv_money));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** An order placed as SureOrderAty places it; its id. */
@@ -579,6 +619,35 @@
         assertEquals(r.toString(), "200", r.get("code").getAsString());
         // The server returns the new order's id as data.
         return r.get("data").getAsString();
+    }
+
+    /** An address added as the address form adds it; its id, which the server returns in data. */
+    private String addAddress(String token, String area, String address, String name, String mobile) throws Exception {
+        return AppRun.post(server, "address_api.php", "action", "add", "token", token, "areaid", area,
+                "address", address, "truename", name, "mobile", mobile).get("data").getAsString();
+    }
+
+    /** 我的 → 我的订单: the intent home records for the order lists. */
+    private static Intent toMyOrders(HomeAty home) {
+        home.findViewById(R.id.tv_mine).performClick();
+        AppRun.idle();
+        home.findViewById(R.id.tv_order).performClick();
+        return next(home);
+    }
+
+    /** 进口商城: the mall tab of the home screen, once it shows. */
+    private static OnlineMallFragment openMall(HomeAty home) {
+        home.findViewById(R.id.tv_import_mall).performClick();
+        AppRun.idle();
+        return fragment(home.getSupportFragmentManager(), OnlineMallFragment.class);
+    }
+
+    /** The goods page of the mall row with this title, once the mall list holds it. */
+    private static GoodsDetailAty openMallGoods(HomeAty home, OnlineMallFragment mall, String title) {
+        RecyclerView rv = (RecyclerView) mall.getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        waitFor("mall list", () -> titles(adapter).contains(title));
+        return openGoods(home, rv, titles(adapter).indexOf(title));
     }
 
     /** The list of MyOrderAty's tab i, found by the tag its pager gives it. */
